The manifest and charset tests each repeat the same small file chores inline. Every class loader root goes through toUri().toURL(), and each temporary file is normalized several times over. The tests should state these steps once so the scenarios read plainly and cannot drift apart.

The manifest helper writes a META-INF/MANIFEST.MF under a directory and hands back the directory as a Path. Its only caller, the MetaInfUtil test, then turns each of its three results into a URL by chaining toUri().toURL(), because all it wants is the roots of a URLClassLoader. The charset test has the same kind of repetition. It writes a.sql and b.sql, then calls FileUtil.normalizeFile(file) twice and FileUtil.normalizeFile(other) twice. Once it passes the result to setEncoding, and once it wraps the result in FileUtil.toFileObject. The test depends on the File and the FileObject being the same normalized file. That only holds because every call site remembers to normalize, and a later case could easily forget.

The manifest helper can return the URL of the root directly, since no one uses the Path it returns today. Its javadoc has to change with it, because it currently says it returns dir. The charset test gets a second small helper that writes the text and returns the normalized File. The test then normalizes each file once and keeps that File for setEncoding and toFileObject. I considered a helper that returns the FileObject straight away. I rejected it because setEncoding takes the File, so the test needs both. Keeping the File and deriving the FileObject from it is the more direct route.

Behaviour does not change. Before, root a became the URL of tmp/a through manifest(...).toUri().toURL(). Now manifest(tmp.resolve("a"), ...) returns that same URL, and the loader still sees roots a, b and c in that order. The expected lists stay [a/layer.xml, a/layer.xml] and [a/layer.xml]. For b.sql, the test used to set the charset on normalizeFile(other) and read it back through toFileObject(normalizeFile(other)). Now both calls use the one normalized File, and the assertion still expects null because no pane shows b.sql.

No checks are dropped or loosened. The comment about setting the charset through the normalized File and reading it back through the FileObject remains accurate. The new helper throws Exception like the manifest helper, so neither test signature changes.

@@ -36,19 +36,27 @@
 
     /**
      * Writes a minimal manifest with the given extra attribute lines under dir/META-INF and
-     * returns dir, so the directory can serve as a class loader root.
+     * returns the URL of dir, so the directory can serve as a class loader root.
      */
-    private static Path manifest(Path dir, String attributes) throws Exception {
+    private static URL manifest(Path dir, String attributes) throws Exception {
         Files.createDirectories(dir.resolve("META-INF"));
         Files.writeString(dir.resolve("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\n" + attributes + "\n");
-        return dir;
+        return dir.toUri().toURL();
+    }
+
+    /**
+     * Writes text to the file of the given name under dir and returns that file normalized, so
+     * the same File serves both the bridge and FileUtil.toFileObject.
+     */
+    private static File normalizedFile(Path dir, String name, String text) throws Exception {
+        return FileUtil.normalizeFile(Files.writeString(dir.resolve(name), text).toFile());
     }
 
     @Test
     void metaInfUtilReadsOneAttributeOfEveryManifest(@TempDir Path tmp) throws Exception {
-        URL a = manifest(tmp.resolve("a"), "X-Layer: a/layer.xml\n").toUri().toURL();
-        URL b = manifest(tmp.resolve("b"), "X-Layer: a/layer.xml\n").toUri().toURL();
-        URL c = manifest(tmp.resolve("c"), "Other: c\n").toUri().toURL();
+        URL a = manifest(tmp.resolve("a"), "X-Layer: a/layer.xml\n");
+        URL b = manifest(tmp.resolve("b"), "X-Layer: a/layer.xml\n");
+        URL c = manifest(tmp.resolve("c"), "Other: c\n");
         ClassLoader old = Thread.currentThread().getContextClassLoader();
         // A null parent keeps the application class path's manifests out of the search. The old
         // loader is restored in finally, so later tests see the usual context loader.
@@ -119,9 +127,9 @@
     @Test
     void panesOfOneFileShareItsCharset(@TempDir Path tmp) throws Exception {
         EditorTestSupport.bootstrap();
-        File file = Files.writeString(tmp.resolve("a.sql"), "select 1").toFile();
-        File other = Files.writeString(tmp.resolve("b.sql"), "select 2").toFile();
-        FileObject fo = FileUtil.toFileObject(FileUtil.normalizeFile(file));
+        File file = normalizedFile(tmp, "a.sql", "select 1");
+        File other = normalizedFile(tmp, "b.sql", "select 2");
+        FileObject fo = FileUtil.toFileObject(file);
         StandaloneDataLoadersBridge bridge = StandaloneDataLoadersBridge.getStandalone();
         JEditorPane first = new JEditorPane();
         JEditorPane second = new JEditorPane();
@@ -130,13 +138,13 @@
         Charset utf16 = StandardCharsets.UTF_16;
         // The charset is set through the normalized File and read back through the FileObject.
         // Unregistering one of the two panes leaves the file registered, so the charset survives.
-        bridge.setEncoding(FileUtil.normalizeFile(file), utf16);
+        bridge.setEncoding(file, utf16);
         bridge.unregisterFile(first);
         assertEquals(utf16, bridge.getEncoding(fo));
         assertArrayEquals(new JEditorPane[]{second}, bridge.getOpenedPanes(fo));
         // a file that no pane shows keeps no charset
-        bridge.setEncoding(FileUtil.normalizeFile(other), utf16);
-        assertNull(bridge.getEncoding(FileUtil.toFileObject(FileUtil.normalizeFile(other))));
+        bridge.setEncoding(other, utf16);
+        assertNull(bridge.getEncoding(FileUtil.toFileObject(other)));
     }
 
     @Test
